A group row's start time, end time and duration are stored separately, and keeping them in step is left to every caller. Changing the start alone leaves a stale duration behind without any sign of it. Let callers set a row's period in one step so that the duration always fits, and let them ask whether the duration a row holds agrees with its times. Existing accessors must behave as they do today.

The entity treats the period as three unrelated numbers. getDuration returns the stored field as it is, and setStartTime assigns only startTime. The comments are open about this: they say the duration can disagree with the times, and that callers have to keep the three consistent themselves. So every caller that moves a period has to remember a subtraction, and one that forgets leaves a row that looks fine but reports the wrong length. Nothing here helps a reader notice that afterwards either.

The tempting alternative is to have getDuration compute the difference, or to have setStartTime adjust duration. I reject both. RowGroupDao binds getDuration straight into its statement, so a computed getter would change what gets written for rows whose stored value differs. A setter with a side effect would make the result depend on the order of calls, and could overwrite a duration that was set on purpose. GroupDbAction also creates an empty RowGroup and compares its getEndTime with an offset, so endTime is probably not always the end of a period. That is a good reason to keep the new behaviour something a caller opts into.

I therefore add setTimeRange, which takes a start and an end and assigns all three fields, and hasMatchingDuration, which compares the stored duration with endTime minus startTime. The first covers new writes. The second lets code find rows that already disagree, without altering them. I take all three values to be in the same unit, which the example in the getDuration comment implies; whoever fills duration today should still be checked on that point.

Take that example: startTime 100, endTime 160, duration 0. Today getDuration gives 0, and finding the mismatch means reading three getters and subtracting. With the change getDuration still gives 0 and hasMatchingDuration gives false; after setTimeRange(100, 160) the duration is 60 and the answer is true. If setStartTime(120) follows, the duration stays 60 while the times are 40 apart, so the check turns false again. That is intended, because the single setter keeps its meaning. Its comment should now point to the combined call instead of leaving callers on their own, and the getDuration comment should say that the value is not computed on reading.

An end before the start is the one case that needs a decision. setStartTime accepts any long, so I keep to that and store the values as given: setTimeRange(160, 100) gives a duration of -60, which still counts as matching. Rejecting it would bring in an exception that setStartTime does not have. A test should pin down the 100 and 160 case before and after the combined call, the reversed pair, three zeros counting as a match, and setStartTime leaving duration alone. Like setStartTime, the new method only assigns fields, so the row still has to be saved afterwards.

@@ -284,13 +284,22 @@
     }
 
     /**
-     * Duration is its own stored field, not computed from startTime and endTime, so it can
-     * disagree with them: for example startTime 100, endTime 160 and duration 0.
+     * Duration is its own stored field, not computed from startTime and endTime on reading, so it
+     * can disagree with them: for example startTime 100, endTime 160 and duration 0.
+     * hasMatchingDuration tells whether the three agree.
      */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * True when the stored duration equals endTime minus startTime; three zeros count as a match.
+     * Only compares the fields and corrects nothing.
+     */
+    public boolean hasMatchingDuration() {
+        return duration == endTime - startTime;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -308,11 +317,21 @@
     }
 
     /**
-     * Setting startTime does not touch endTime or duration; callers keep the three consistent
-     * themselves.
+     * Setting startTime does not touch endTime or duration; use setTimeRange to change the three
+     * together.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets startTime and endTime and derives duration from them, in the same unit. The order is
+     * not checked: an endTime before startTime is stored as given, with a negative duration.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
     }
 
     public long getSortKey() {
